When binding this intro screen's views fails, the error often hides the cause. A child with the expected id but another view type gives a plain cast failure that never says which id. A root of the wrong type can be blamed on a missing child. Asking to attach with no parent fails only after inflation and without explanation, and a failed bind leaves the new tree in the parent.

Each failure should state its real cause, with a wrong root reported ahead of any child, and the parent untouched. Exception types otherwise stay, as does the missing-view text.

The binding has one good failure path and several poor ones. When a required child is absent, bind breaks out of the labelled block and throws a NullPointerException that names the id. Every other way of failing falls through to whatever the runtime says, and that is usually less than the code knows at that moment.

The clearest gap is a child of the wrong type. Each lookup casts its result directly, so a view that exists under R.id.aje but is not a RecyclerView fails inside the cast. The runtime message normally gives the two classes and no id. For the two TextView lookups, at_ and auu, the expected class is the same, so the message alone cannot tell them apart, and one has to go back to the stack trace line. The id is at hand right there, so the message should carry it.

The root has a different problem, which is order. The ConstraintLayout cast sits in the return statement, after all five lookups. If someone passes a wrong view to bind, the lookups run against that view first and most likely fail there, so the error blames a missing vq. That sends the reader to the layout file when the mistake is in the call. Checking the root before anything else fixes that, and it is the one case where the exception type changes: a wrong root that also lacks the children moves from NullPointerException to ClassCastException. I accept that, because the root is the actual fault.

In inflate, the tree is added to the parent before bind runs. If bind then throws, the caller gets no holder but its parent already contains the new views, and a caller that catches the exception and tries again would add a second tree. Binding first and attaching afterwards removes that state. The lookups start from the inflated root and not from the parent, so whether the root is attached should make no difference to what they find.

The same method has a comment saying parent must be non-null when attachToParent is true, but nothing states it at run time. With a null parent the layout is inflated in full and then parent.addView fails with a message about calling a method on null. I move that rule to the top of the method as a check with its own message. It stays a NullPointerException, since that is what the dereference throws today and there is no reason to make callers handle another type.

For the children I want one private generic method that takes the root, the id and the expected class, and either returns the typed view or throws. The alternative is to keep the labelled block and add a type test to each lookup, but that means five more branches and a second label or a flag to separate absent from mistyped. The block exists to share a single throw statement, and a method shares both throws more plainly. It also ends the duplication where every id is written twice, once for the id variable and once for the call, which could drift apart and make the message name the wrong view.

I also consider collecting every fault and reporting them together. It would help with a layout that has lost several views, but it needs a list, a combined message and a choice of exception when absent and mistyped views are mixed. The present code stops at the first fault in a fixed order, and I keep that: vq, a51, aje, at_, auu. The missing-view text also stays exactly as it is, in case something matches on it.

Take a layout where aje is a ListView and the others are fine. Under the present lines, vq and a51 are found, then the cast to RecyclerView throws a ClassCastException that probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines the type is still ClassCastException, but the text starts with "Wrong type for required view with ID: ", followed by the resource name ending in id/aje, then the expected and the actual class.

Now take bind called with an empty FrameLayout. Today the first lookup returns null, id is R.id.vq, and the result is a NullPointerException about a missing vq. With the root checked first, it becomes a ClassCastException saying the root should be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that wraps a complete copy of the layout fails today only at the return, and it will now get the same clear message. A null root still ends in a NullPointerException, because asking it for its class dereferences it.

The type test must accept exactly what the cast accepts. Class.isInstance does so, including subclasses, so an AppCompatTextView under at_ still binds as a TextView. A null never reaches that test, because absence is handled just before it. Callers on the successful path get the same holder with the same views: NewIntroFragment inflates with its container and false, so it meets neither the parent check nor the attach step.

The comments need care, since several describe the old flow. The file header says the tree can be added to a parent and is then passed to bind, which becomes wrong once the order flips. The comment on the lookups describes an id variable and a break that no longer exist. Both should describe the new order, and the header should mention the type check as well.

A test should pin the wrong-type case by id, ideally with auu so that the two TextView lookups are told apart, and check that the missing-view message is unchanged. It should bind an empty FrameLayout and expect the root message instead of a missing child. For inflate, it should expect the explicit message for a null parent with attachToParent true, and check that the parent has no new child after a failed bind and exactly one after a successful one.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of layout ia. inflate creates the tree detached and can add it
- * to a parent, then passes the root to bind. bind collects five required children by id into a
- * holder and throws on the first one that is absent. The view passed to bind becomes the root
- * field and must be a ConstraintLayout.
+ * Gives typed access to the views of layout ia. inflate creates the tree detached, passes the root
+ * to bind and only then adds it to a parent if asked to. bind collects five required children by
+ * id into a holder and throws on the first one that is absent or of another type. The view passed
+ * to bind becomes the root field and must be a ConstraintLayout, which is checked first.
  */
 package com.seltarix.cast68.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,60 +68,56 @@
 
   public static FragmentNewIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // Inflated detached so the returned view is the layout root itself. With attachToRoot true,
     // LayoutInflater would return the parent, which bind cannot use as the root.
     View root = inflater.inflate(R.layout.ia, parent, false);
+    // Bound before it is attached, so a failed bind leaves parent as it was.
+    FragmentNewIntroBinding binding = bind(root);
     if (attachToParent) {
-      // parent is dereferenced here, so it must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNewIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first absent view. For example, if R.id.aje is
-    // missing, id is aje at the break and the message names it, while the imageView and
-    // headerLayout already found are discarded.
-    missingId: {
-      id = R.id.vq;
-      AppCompatImageView imageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.vq);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.a51;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.a51);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first view that is absent or of another type.
+    AppCompatImageView imageView = requireChild(rootView, R.id.vq, AppCompatImageView.class);
+    LinearLayout headerLayout = requireChild(rootView, R.id.a51, LinearLayout.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.aje, RecyclerView.class);
+    TextView titleText = requireChild(rootView, R.id.at_, TextView.class);
+    TextView descriptionText = requireChild(rootView, R.id.auu, TextView.class);
 
-      id = R.id.aje;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.aje);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentNewIntroBinding((ConstraintLayout) rootView, imageView, headerLayout,
+        recyclerView, titleText, descriptionText);
+  }
 
-      id = R.id.at_;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.at_);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.auu;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.auu);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new FragmentNewIntroBinding((ConstraintLayout) rootView, imageView, headerLayout,
-          recyclerView, titleText, descriptionText);
+  /**
+   * Returns the child with the given id. Throws instead of returning null, with the id in the
+   * message, so callers of bind never receive a partly bound holder.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException instead of returning null, so callers never receive a partly
-    // bound holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+          + ": expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
